A pull-to-refresh or load-more on the host record list can be silently dropped if the screen pauses while the request is still running, for example when the screen turns off or another activity briefly covers it. The request just ends without delivering rows or an error, so the list is probably left stuck in its refreshing or loading-more state until the view is rebuilt. Requests should keep running while the fragment's view exists and should always end through the success or failure path. They should only be cut off once the view is destroyed.

Each request is composed with two lifecycle bindings: `bindToLifecycle()` and `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`. The second does what the header comment says and stops the request when the view goes away. The first is the problem. In RxLifecycle, `bindToLifecycle()` does not always mean "until the view is destroyed". It looks at the last lifecycle event seen when the call is made and picks the matching end event. After CREATE_VIEW that is DESTROY_VIEW. After RESUME it is PAUSE. After START it is STOP.

Take two cases. When the first load runs right after the view is created, the last event is CREATE_VIEW. The first binding then ends at DESTROY_VIEW, the same as the explicit one, so nothing goes wrong. When the user pulls to refresh or scrolls to the bottom on a visible, resumed fragment, the last event is RESUME. The request is then cut at PAUSE. If the screen turns off while the call is in flight, the binding's `takeUntil` fires. The network call is unsubscribed and the subscriber only gets `onCompleted`. The `onNext` and `onError` overrides hold the only calls to `onRefreshSuccess`, `onRefreshFailed`, `onLoadMoreSuccess` and `onLoadMoreFailed`. `onCompleted` just calls super. So the base list is never told that the refresh or load-more ended, and its spinner or loading footer probably stays as it is.

The fix is to bind each request only to DESTROY_VIEW. That covers what the header comment promises: nothing is delivered into a view that no longer exists. A request that outlives a pause still finishes and reaches one of the callbacks. Touching views between PAUSE and DESTROY_VIEW is safe, because the view hierarchy still exists then.

I also considered leaving `bindToLifecycle()` and making `onCompleted` end the refresh when no result arrived. The base callbacks only take rows or an `ApiException`, and I have nothing sensible to pass. Handing back an empty list would wipe the refresh or mark the end of the data on load-more. Removing the binding that cuts the request too early is the honest fix.

The two request chains are copies of each other, which is how the same binding ended up in both. I'll move the chain into one private method, `requestCurrentPage()`, returning the composed `Observable<HostRecordListData>`. `doRefresh` and `doLoadMore` then only differ in the subscriber, which matches what the header comment already says about them. The request itself stays the same: same service call, same `HttpParams.getBasicPageParams(mPage)`, same server transformer and scheduler switch, in the same order. The only difference is the missing `bindToLifecycle()` step. This needs `rx.Observable` imported. The library is already on the classpath, since the lifecycle transformers used here are built on it. The note that the page is whatever `mPage` holds moves onto the new method, because that is where `mPage` is now read.

The header comment says both requests are "bound to the lifecycle and to DESTROY_VIEW". That stops being true, so I'll reword it to say they are bound only to DESTROY_VIEW and that a request running across a pause or stop still finishes. The comment on `doLoadMore` that calls it an identical request to `doRefresh` stays true.

Edge cases. A request still running when the view is destroyed ends silently, as before. That is fine because there is no list left to update. A request that finishes while the fragment is paused delivers its rows to the adapter of a view that is not visible, and it shows them on resume. If the activity is finishing, DESTROY_VIEW comes before DESTROY, so the request is dropped then. Nothing else in the program builds these requests. The activity only creates or finds the fragment, and the adapter only takes the fragment in its constructor, so neither is affected.

A test should pin down two things. The first: start a refresh while the fragment is resumed, move it to paused, then let the request emit. `onRefreshSuccess` should be called with the rows instead of the stream just completing. Do the same with a failing request and `onLoadMoreFailed` for load-more. The second: destroy the view mid-request and check that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the live room host records as a pull-to-refresh list with no header. Refresh and load-more
  * send the same paged request with the current mPage, and differ only in which base callbacks
- * receive the rows or the error. Both requests are bound to the lifecycle and to DESTROY_VIEW, so
- * results stop arriving once the view is gone.
+ * receive the rows or the error. Both requests are bound only to DESTROY_VIEW, so results stop
+ * arriving once the view is gone, while a request still running when the fragment pauses or stops
+ * is allowed to finish and end the refresh or load-more through its callbacks.
  */
 package com.dorlavan.xunai.ui.fragment;
 
@@ -19,6 +20,8 @@
 import com.dorlavan.xunai.http.Api;
 import com.dorlavan.xunai.http.HttpParams;
 import com.dorlavan.xunai.ui.adapter.HostRecordListAdapter;
+
+import rx.Observable;
 
 /**
  * Uses the base class's default layout manager, with HostRecordListAdapter as the row adapter.
@@ -37,13 +40,7 @@
 
     @Override
     protected void doRefresh() {
-        // The page number is whatever mPage holds at the time of the call; this class never
-        // changes it.
-        Api.sDefaultService.getLiveRoomHostRecords(HttpParams.getBasicPageParams(mPage))
-                .compose(Transformer.<HostRecordListData>serverTransformer())
-                .compose(Transformer.<HostRecordListData>switchSchedulers())
-                .compose(this.<HostRecordListData>bindToLifecycle())
-                .compose(this.<HostRecordListData>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        requestCurrentPage()
                 .subscribe(new RxSubscriber<HostRecordListData>() {
                     @Override
                     public void onStart() {
@@ -75,11 +72,7 @@
     protected void doLoadMore() {
         // Identical request to doRefresh. The rows go to onLoadMoreSuccess, so they are added
         // through the load-more path rather than replacing the list.
-        Api.sDefaultService.getLiveRoomHostRecords(HttpParams.getBasicPageParams(mPage))
-                .compose(Transformer.<HostRecordListData>serverTransformer())
-                .compose(Transformer.<HostRecordListData>switchSchedulers())
-                .compose(this.<HostRecordListData>bindToLifecycle())
-                .compose(this.<HostRecordListData>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+        requestCurrentPage()
                 .subscribe(new RxSubscriber<HostRecordListData>() {
                     @Override
                     public void onStart() {
@@ -107,6 +100,22 @@
     }
 
     /**
+     * Builds the paged request shared by refresh and load-more. The page number is whatever mPage
+     * holds at the time of the call; this class never changes it.
+     * <p>
+     * The request is bound only to DESTROY_VIEW. bindToLifecycle() is not used because it picks its
+     * end event from the state at the moment of the call: a pull while the fragment is resumed
+     * would be cut off at PAUSE, the stream would only complete, and neither the success nor the
+     * failure callback would run, leaving the refresh or load-more state unfinished.
+     */
+    private Observable<HostRecordListData> requestCurrentPage() {
+        return Api.sDefaultService.getLiveRoomHostRecords(HttpParams.getBasicPageParams(mPage))
+                .compose(Transformer.<HostRecordListData>serverTransformer())
+                .compose(Transformer.<HostRecordListData>switchSchedulers())
+                .compose(this.<HostRecordListData>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+    }
+
+    /**
      * Left empty, so the list has no header.
      */
     @Override
